The method that computes the screen area a callout must fit into subtracts two sets of insets in the same way. First it applies the insets on the JavaFX control, then the view insets of the map or scene. Each side is written out by hand twice, and four running min/max locals carry the state between the two blocks. That makes it easy to change one block and miss the other. The duplication should go. The returned bounds, the order in which the insets apply, and the rule that view insets only count when the view reports them as valid must all stay as they are.

Today getGeoViewBoundsWithInsets starts from the GeoView's layout bounds and copies them into four locals: minX, maxX, minY and maxY. It then runs two nearly identical blocks. The first reads mGeoView.getInsets(). The second reads mGeoView.viewInsetsProperty().get(), but applies it only when isViewInsetsValid() is true. Each block adds the left and top insets to the minimums and subtracts the right and bottom insets from the maximums. At the end it builds a BoundingBox from the four locals. The two blocks differ only in where the Insets come from and in the validity check on the second, so the arithmetic for all four sides is written twice.

The weakness is maintenance rather than behaviour. If someone changes how one side is treated, for example to clamp a negative width, they have to repeat it in both places. The four mutable locals also hide a simple idea: shrink the bounds by one set of insets, then by another. Each block is also guarded by an equals(Insets.EMPTY) check, which only skips adding and subtracting zeros and makes the code longer.

I want a small private static helper that takes a Bounds and an Insets and returns a new BoundingBox. Its minX and minY are increased by left and top, its maxX and maxY are decreased by right and bottom, and its width and height are maxX - minX and maxY - minY, exactly as the final line computes them now. The method then reads as two steps. It shrinks the layout bounds by the control insets. Then, only if isViewInsetsValid() holds, it shrinks the result again by the view insets. The result is returned directly. The ordering comment and the worked example at the top of the method stay, because they still describe what happens.

Another option is to add the two Insets together first and subtract once. I don't choose that, because it would need its own rule for the invalid view insets and would blur the documented order "control insets first, then view insets". Chaining the helper keeps that order visible. I also drop the Insets.EMPTY checks. Adding and subtracting zero leaves each coordinate unchanged, and the old code always built a fresh BoundingBox at the end anyway, so callers still get a new box with the same values when no insets are set.

On edge cases, the view insets are now read only after the validity check. If the property held null while being reported valid, the old code failed with a NullPointerException on equals. Now it fails the same way inside the helper. The helper is static and uses only BoundingBox and Insets, both already imported, so no new import is needed. The public signature and return type stay as they are. The leader-geometry code that consumes these bounds should therefore see the same numbers.

Here is the example from the method's own comment. Layout bounds run from 0 to 800 in x. Control insets are 10 left and 10 right, and a valid view inset is 100 on the left. Under the present lines, minX becomes 10 and then 110, maxX becomes 790, and the box has minX 110, maxX 790 and width 680. Under the new lines, the first call gives a box from 10 to 790 with width 780. The second call reads that box's minX 10 and maxX 790 and gives 110 to 790, width 680, the same as before. If isViewInsetsValid() is false, both versions stop after the control insets and return 10 to 790.

One subtle point is that the intermediate BoundingBox stores a width, so the second step reads maxX as minX plus width rather than the raw running maximum. For the pixel-sized values that insets and layout bounds carry this gives the same numbers. I'll keep it in mind if exotic fractional coordinates ever matter.

A test should pin down three cases. The first is no insets, where the result should equal the layout bounds. The second is control insets alone, and the third is control plus valid view insets, matching the 110/790/680 example. A fourth should check that view insets are ignored when the view reports them as invalid, so that the validity check is not lost in the restructure.

@@ -848,35 +848,26 @@
     // The result is the layout bounds reduced first by the control's own insets and then by the
     // view insets. Example: width 800 with left/right insets 10/10 and a view inset left of 100
     // gives minX 110, maxX 790, width 680.
-    Bounds parentBounds = mGeoView.getLayoutBounds();
-
-    // initialize the bounds that we're going to return
-    double minX = parentBounds.getMinX();
-    double maxX = parentBounds.getMaxX();
-    double minY = parentBounds.getMinY();
-    double maxY = parentBounds.getMaxY();
-
-    // get the insets that have been applied the JavaFX control
-    Insets controlInsets = mGeoView.getInsets();
-    if (!controlInsets.equals(Insets.EMPTY)) {
-      // inset the map bounds by the amount of insets applied
-      minX += controlInsets.getLeft();
-      maxX -= controlInsets.getRight();
-      minY += controlInsets.getTop();
-      maxY -= controlInsets.getBottom();
-    }
-
-    // get the inset by which the callout needs to avoid
-    Insets viewInsets = mGeoView.viewInsetsProperty().get();
-    // View insets are subtracted only when the GeoView reports them as valid.
-    if (mGeoView.isViewInsetsValid() && !viewInsets.equals(Insets.EMPTY)) {
-      // inset the bounds so they don't intersect with the view inset
-      minX += viewInsets.getLeft();
-      maxX -= viewInsets.getRight();
-      minY += viewInsets.getTop();
-      maxY -= viewInsets.getBottom();
-    }
-
+    // inset the map bounds by the insets that have been applied to the JavaFX control
+    Bounds bounds = shrinkByInsets(mGeoView.getLayoutBounds(), mGeoView.getInsets());
+
+    // View insets are subtracted only when the GeoView reports them as valid, so the bounds don't
+    // intersect with the inset the callout needs to avoid.
+    if (mGeoView.isViewInsetsValid()) {
+      bounds = shrinkByInsets(bounds, mGeoView.viewInsetsProperty().get());
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Returns new bounds reduced by the insets on each side. Empty insets give bounds with the same values.
+   */
+  private static Bounds shrinkByInsets(Bounds bounds, Insets insets) {
+    double minX = bounds.getMinX() + insets.getLeft();
+    double maxX = bounds.getMaxX() - insets.getRight();
+    double minY = bounds.getMinY() + insets.getTop();
+    double maxY = bounds.getMaxY() - insets.getBottom();
     return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
   }
 
